A single exception while drawing the Springtrap model turns the model off for the rest of the session. Every later frame falls back to the vanilla player model until something clears the renderer. This happens even when the cause was one-off, such as a bad animation state on one player. We want the model to recover by itself from occasional failures. It should wait a while before trying again, and wait longer after each failure in a row. It should still give up for good if rendering keeps failing, so a broken model cannot flood the log or cost time every frame.

Today `render` checks `canRender`, calls `renderInternal` inside a try, and returns true on success. On a `RuntimeException` it logs the error, nulls `bound`, sets `renderFailed` and returns false. `canRender` tests `INSTANCE.renderFailed` before anything else. So after the first exception every later call returns false at once, and only `clear` resets the flag. Both model mixins check `canRender` and fall back to the vanilla model when it is false. The status line in the presentation client reads the same method. Once one frame fails, the user sees the vanilla model and a "fallback" status until the world or resources are reset.

That latch is blunt. Many exceptions on this path are tied to one player's `SpringtrapAnimatable`. That object keeps animation state across frames, and a stale state can make GeckoLib throw once. The same animatable is then reused on the next frame because `animatable(player)` returns the stored entry whenever `isFor` matches. Dropping that entry and trying again a little later is likely to succeed. Some failures are permanent, though, such as a model file that parses but is missing a bone GeckoLib expects. Retrying those every frame would log a stack trace sixty times a second and waste render time. So the design has to sit between "never retry" and "always retry".

I want a backoff. After the n-th failure in a row, rendering pauses for a base delay of five seconds doubled n−1 times, capped at one minute. A successful render sets the count back to zero. When the count reaches a limit of six, the old permanent latch applies: `renderFailed` becomes true and only `clear` lifts it. With these numbers the pauses after failures one to five are 5, 10, 20, 40 and min(60, 80) = 60 seconds. The sixth failure in a row gives up. That is about two and a quarter minutes of pauses before it stops for good, which is long enough to ride out a transient glitch and short enough that a truly broken model stops quickly.

For the clock I considered counting client ticks in `tick`, since that method already runs per client tick. But that ties the cooldown to the caller driving `tick`. If that ever stops happening while rendering continues, the pause would never end, and we would be back to a silent latch. `System.nanoTime` depends on nothing outside this class and is monotonic. I compare with `System.nanoTime() - retryAtNanos < 0`, the overflow-safe idiom, rather than comparing absolute values. One side effect is that time spent on a pause screen counts toward the delay. That is harmless, because nothing is being rendered then anyway. `TimeUnit` keeps the constants readable, so it becomes a new import.

The pause has to live in `canRender`, not only in `render`. The mixins call `canRender` first and use its answer to decide whether to cancel the vanilla path. If only `render` knew about the pause, the mixin would cancel vanilla rendering and then get false back. Whether it then draws vanilla depends on the mixin, and the `SreSpringtrapHeldItemMixin` check would disagree with the body. So `canRender` now fails when `renderFailed` is set or when a pause is still running. Every caller, including the status display, sees one consistent answer. The status will read "fallback" while paused, which is accurate.

When the pause has elapsed, the next `canRender` call is the first retry. I log that once, guarded by a `retryPending` flag, because `canRender` runs many times per frame. Without the flag this would become exactly the per-frame spam the backoff is meant to avoid. On the next successful `render` with a nonzero count, I log that the model is drawing again, reset the count and clear `retryPending`. A failure also clears `retryPending`, so the next retry logs again.

The failure handling moves into its own method, `recordFailure`, because it now does several things. It nulls `bound`, as before. The finally block in `renderInternal` does this only for exceptions thrown inside its try, and keeping it here costs nothing. It removes the failing player's entry from `animatables`, so the retry builds a fresh `SpringtrapAnimatable` rather than reusing the state that probably caused the throw. It raises the count, and then either latches or schedules the retry. The next client tick will recreate that player's entry through `animatable(player)` if the player is still a Springtrap, so animation simply restarts from its initial state.

About log text. For a pause, the error keeps the original wording and appends how long the fallback lasts. When the limit is reached, the message says how many failures happened in a row and that the fallback holds until the renderer is cleared. The exception goes in as the last argument in both cases, so SLF4J still prints the stack trace.

`clear` must reset the new state too. Otherwise the next world would start paused or with a count left over from the last one. It already sets `renderFailed` false, and now it also zeroes `consecutiveFailures`, `retryAtNanos` and `retryPending`. The header comment claims that the first exception blocks everything until `clear` runs. That will no longer be true, so I rewrite it to describe the pause, the doubling, the reset on success and the final latch. I also add a short doc comment on `render` saying when it returns false.

Walking through one case: one player's animatable throws once from a bad bone state. Today `renderFailed` becomes true and the model is gone for the session. After the change, the entry for that UUID is dropped and `canRender` returns false for five seconds. Then the next frame renders with a fresh animatable, succeeds, and the count returns to zero. In the second case the texture loads but the geo file lacks a bone GeckoLib needs, so every render throws. The failures come at roughly 0, 5, 15, 35, 75 and 135 seconds, and after the sixth `renderFailed` latches exactly as today. That is six stack traces in total instead of one, which is an acceptable price for recovery.

There is a known blind spot. Suppose two players are rendered, one whose state keeps failing and one that renders fine. After a pause, if the healthy player happens to render first in the frame, the count resets, and the broken one only ever triggers five-second pauses. Dropping the failing animatable on each failure makes a lasting per-player failure unlikely. A per-player failure map would fix it fully, but `canRender` takes no player, and the mixins ask it before they know anything else. So I accept this for now and keep the state global.

Nothing callers depend on changes shape. `canRender` stays static and returns boolean, `render` keeps its signature and meaning, and `clear`, `tick`, `onAction` and `preview` are untouched apart from `clear` resetting more fields. `renderFailed` keeps its meaning as the permanent latch.

A test should pin down several things. A forced `RuntimeException` from `renderInternal` makes `canRender` false until the base delay passes, then true again. The delays after consecutive failures are 5, 10, 20, 40 and 60 seconds. The sixth consecutive failure sets the latch, and only `clear` lifts it. A success between failures resets the sequence to five seconds. The failing player's entry is gone from `animatables` right after a failure. Injecting the clock would make this easier to test, but plain `System.nanoTime` keeps the change small, so a test can drive it through short real waits or reflection on `retryAtNanos`.

@@ -1,16 +1,19 @@
 /*
  * Keeps a SpringtrapAnimatable per player UUID, advances them from client ticks and from each
  * render, and draws a Springtrap player as the GeckoLib model. render returns false when the
- * config is off, a resource is missing, or an earlier render threw, so the caller can draw the
- * standard player model. The first RuntimeException sets renderFailed, which blocks all later
- * rendering until clear runs. bound holds an animatable only while renderInternal runs, and
- * getAnimatable hands it to GeckoLib.
+ * config is off, a resource is missing, or rendering is paused or given up after a failure, so the
+ * caller can draw the standard player model. A RuntimeException drops the failing player's
+ * animatable and pauses the model for a delay that doubles with each consecutive failure, capped
+ * at MAX_RETRY_DELAY_NANOS; a successful render resets the count. MAX_CONSECUTIVE_FAILURES
+ * failures in a row set renderFailed, which blocks all later rendering until clear runs. bound
+ * holds an animatable only while renderInternal runs, and getAnimatable hands it to GeckoLib.
  */
 package net.welbero.anshar.client.springtrap;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.welbero.anshar.bridge.AnsharIds;
 import net.welbero.anshar.config.AnsharConfig;
@@ -37,10 +40,17 @@
     public static final SpringtrapModelRenderer INSTANCE = new SpringtrapModelRenderer();
     private static final Logger LOGGER = LoggerFactory.getLogger("anshar-springtrap");
     private static final class_2960 SPRINGTRAP_MODEL = AnsharIds.id("geo/springtrap.geo.json");
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1);
+    private static final int MAX_CONSECUTIVE_FAILURES = 6;
     private final Map<UUID, SpringtrapAnimatable> animatables = new HashMap<>();
     private SpringtrapAnimatable bound;
     private static boolean debugLogged;
+    // Permanent latch, set once MAX_CONSECUTIVE_FAILURES renders have failed in a row.
     private boolean renderFailed;
+    private int consecutiveFailures;
+    private long retryAtNanos;
+    private boolean retryPending;
 
     private SpringtrapModelRenderer() {
         super(new SpringtrapGeoModel());
@@ -79,7 +89,7 @@
     public static boolean canRender() {
         // All four resources are checked on every call, so a missing file turns the model off
         // without a restart.
-        if (INSTANCE.renderFailed || !AnsharConfig.get().springtrap.optimizedModelEnabled()) {
+        if (INSTANCE.renderFailed || INSTANCE.isPaused() || !AnsharConfig.get().springtrap.optimizedModelEnabled()) {
             return false;
         }
         class_3300 resourceManager = class_310.method_1551().method_1478();
@@ -89,10 +99,29 @@
                 && resourceManager.method_14486(AnsharIds.id("animations/springtrap_support.animation.json")).isPresent();
     }
 
+    private boolean isPaused() {
+        // While a failure delay runs the caller draws the vanilla model; once it elapses the next
+        // render is a retry, announced once rather than on every canRender call.
+        if (consecutiveFailures == 0) {
+            return false;
+        }
+        if (System.nanoTime() - retryAtNanos < 0) {
+            return true;
+        }
+        if (!retryPending) {
+            retryPending = true;
+            LOGGER.info("Retrying the Springtrap model after {} failed render(s)", consecutiveFailures);
+        }
+        return false;
+    }
+
     public void clear() {
         animatables.clear();
         bound = null;
         renderFailed = false;
+        consecutiveFailures = 0;
+        retryAtNanos = 0L;
+        retryPending = false;
     }
 
     @Override
@@ -100,21 +129,48 @@
         return bound;
     }
 
+    /**
+     * Draws the player as the Springtrap model. Returns false without drawing when canRender is
+     * false, and false after a failed attempt, which starts a pause or, after too many failures in
+     * a row, the permanent fallback.
+     */
     public boolean render(class_4587 stack, class_4597 bufferSource, int packedLight, class_742 player, float yaw, float tickDelta) {
         if (!canRender()) {
             return false;
         }
         try {
             renderInternal(stack, bufferSource, packedLight, player, yaw, tickDelta);
+            if (consecutiveFailures > 0) {
+                LOGGER.info("Springtrap model rendered again after {} failed render(s)", consecutiveFailures);
+                consecutiveFailures = 0;
+                retryPending = false;
+            }
             return true;
         } catch (RuntimeException exception) {
-            // The renderer clears bound and latches renderFailed, so every later call returns
-            // false before doing any work.
-            LOGGER.error("Springtrap model render failed; falling back to the vanilla player model", exception);
-            bound = null;
+            recordFailure(player, exception);
+            return false;
+        }
+    }
+
+    private void recordFailure(class_742 player, RuntimeException exception) {
+        // bound is cleared and the failing player's animatable dropped, so a retry starts from
+        // fresh animation state instead of the state that may have caused the exception.
+        bound = null;
+        animatables.remove(player.method_5667());
+        consecutiveFailures++;
+        retryPending = false;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            // Too many failures in a row: latch renderFailed so every later call returns false
+            // before doing any work, until clear runs.
+            LOGGER.error("Springtrap model render failed {} times in a row; falling back to the vanilla player model until the renderer is cleared",
+                    consecutiveFailures, exception);
             renderFailed = true;
-            return false;
-        }
+            return;
+        }
+        long delay = Math.min(MAX_RETRY_DELAY_NANOS, RETRY_DELAY_NANOS << (consecutiveFailures - 1));
+        retryAtNanos = System.nanoTime() + delay;
+        LOGGER.error("Springtrap model render failed; falling back to the vanilla player model for {} s",
+                TimeUnit.NANOSECONDS.toSeconds(delay), exception);
     }
 
     private void renderInternal(class_4587 stack, class_4597 bufferSource, int packedLight, class_742 player, float yaw, float tickDelta) {
